The test host that stands in for Android repeats its own numbers and casts. The 720×1280 screen size is spelled out four times when a view is rendered. The 20 ms poll appears twice in the wait loop, next to a separate 20 s limit, and the 16 ms frame step sits inside the draw loop. The text collector casts the same view again and again. The network toggle hides its choice behind a negated conditional. Preparing the app also buries the reset of static state among unrelated setup.

Each value should be stated once and the logic made plainer, so a later change to screen size or timing happens in one place. Behaviour must stay exactly as it is.

This class does for the tests what the platform would do for a running app. It starts the stand-in server, gives the package a signature and the device an Android ID, and resets static fields. It also turns connectivity on and off, pumps the main looper while waiting for a condition, draws frames, collects visible texts and writes screenshots. Several tests and a launcher depend on these helpers, calling `prepare`, `online`, `waitUntil`, `draw`, `texts` and `screenshot` by those names and with those parameters. So every public signature stays as it is, and only the insides get tidier.

The clearest repetition is in `render`. The screen is 720 wide and 1280 high, and those two literals appear twice each. They are in the measure specs and in `layout`, and once more each in `Bitmap.createBitmap`. Each measure spec is the same long `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression, with only the size changing. If someone wanted a different screen for a screenshot, they would have to change six numbers and keep them consistent by hand. I want a width and a height constant, plus a small private `exactly(int)` helper that builds the exact measure spec. `render` then reads as measure, lay out, draw at the screen size.

The timing values are in a similar state. `waitUntil` sleeps 20 ms of real time and then idles the main looper by 20 ms. These are two separate literals that mean the same poll interval. Its deadline comes from a `Duration.ofSeconds(20)` built inline, whose 20 has nothing to do with the other two. `draw` advances the looper by 16 ms per frame, which is a frame length written as a bare number. I want named constants for the frame step, the poll interval and the wait limit, each with a one-line comment, so the three "20"s stop looking related. `Duration` stays imported because the limit is still a `Duration`, and `TimeUnit` stays in use in both loops.

`texts` casts `view` to `TextView` twice, once in the condition and once in its body. It casts to `ViewGroup` twice, in the loop header and body. I will hold the text in a local `CharSequence` once the view is known to be a `TextView`, and the group in a local `ViewGroup`. Pattern-matching `instanceof` would be shorter, but the rest of the file uses plain Java 8 style, so that is not safe to assume. The order of the checks stays the same: visibility first, then the view's own text, then its children in index order. So the collected order does not change.

`online` passes `!connected ? null : ShadowNetworkInfo.newInstance(...)` straight into `setActiveNetworkInfo`. The negation and the wrapped argument make the call hard to scan. I will compute a `NetworkInfo network` with the conditional the right way round, connected first, and then hand it to the shadow. The arguments to `newInstance` stay exactly the same: detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true, state CONNECTED.

`prepare` does three unrelated jobs inline. The last six assignments before `return server` all forget what an earlier test left in static fields. They reset `MainActivity.servers`, `serverHistory`, `isConnected` and `isPaused`, plus `OpenVPNService.state` and `AppConfig.vpnStartConnectTime`. I will move them into a private method whose comment says why they exist, and call it at the same point. That keeps the order intact: server start, then the signature, then the Android ID, then the reset, then the return. `prepare`'s own comment still says it clears process state, which remains true.

I also considered folding the real sleep and the looper idle into a shared "advance" helper for `waitUntil` and `draw`. But `draw` deliberately does not sleep, because it only moves animation time. Sharing the helper would either add a parameter or change `draw`'s speed. Keeping the two loops separate, with named durations, is the honest form. I also leave `screenshot` as it is. It already delegates to `render`, and so does `draw`, so the layout size is now defined once for both.

Here are some examples to confirm nothing moves. With `online(false)`, the old expression gives `null` because `!false` is true. The new expression picks the `: null` branch, so `setActiveNetworkInfo(null)` is called as before. With `online(true)`, both versions pass a connected Wi-Fi `NetworkInfo` built from identical arguments. For `render`, the old code measures with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)` and lays out at 0, 0, 720, 1280. The new code calls `exactly(720)` and `exactly(1280)`, which return the same specs, then lays out and allocates the same 720 by 1280 ARGB_8888 bitmap.

For `texts`, take a visible `TextView` whose text is "CONNECTED". Before, it gives a list with one element, "CONNECTED", and a `TextView` with empty text gives an empty list. After the change, the local `text` has length 9 in the first case and 0 in the second, so the results are the same. An invisible parent still returns an empty list before either branch runs. A visible `ViewGroup` with three visible children, whose texts are "A", "" and "B", gives ["A", "B"] both ways, because children are visited from index 0 to `getChildCount() - 1`.

For `waitUntil`, the deadline is still `System.nanoTime()` plus twenty seconds in nanoseconds. `WAIT_LIMIT.toNanos()` equals the old `Duration.ofSeconds(20).toNanos()`. Each loop turn still sleeps 20 ms and idles the looper 20 ms. `Thread.sleep` takes a `long`, so passing the long constant needs no cast. The timeout message still begins "timed out waiting for " followed by the caller's description. The tests match on CONNECTED and on list sizes, and those waits behave the same. `draw(main, 30)` still renders thirty times and advances the looper by 16 ms after each frame.

Among the edge cases, `getText()` on a `TextView` is called exactly once per view now instead of twice. That is harmless, because the old code already relied on it returning non-null when it called `length()`. The new static fields are private, so no other class can start depending on them. Their initialisers are compile-time values or a single `Duration`, so class loading gains nothing that could fail.

No test needs to change, because the behaviour is identical. The existing tests already pin it down: the connect test waits for CONNECTED, the server screen test draws and counts adapter items after toggling the network, and the launcher prints `texts(root)` alongside each screenshot. If anything, a future check could assert that a screenshot decodes as 720 by 1280. That would tie the size constant to the written file, but that belongs to the tests and is not needed for this cleanup.

@@ -36,6 +36,17 @@
 /** What Android itself would do for the app, which the tests and the launcher do here. */
 public final class AppHost {
 
+    /** The size of the screen the tests lay out and draw, in pixels. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
+    /** How far the main looper moves for one drawn frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** How often a wait checks its condition, and how long it keeps checking. */
+    private static final long POLL_MILLIS = 20;
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
     private AppHost() {
     }
 
@@ -49,32 +60,40 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .signatures = new Signature[]{new Signature("0a0b0c0d")};
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5e3c9a1f7d20b846");
+        clearProcessState();
+        return server;
+    }
+
+    /** Forgets what an earlier test left in static fields, as a fresh process would. */
+    private static void clearProcessState() {
         MainActivity.servers = null;
         MainActivity.serverHistory = new ArrayList<>();
         MainActivity.isConnected = false;
         MainActivity.isPaused = false;
         OpenVPNService.state = null;
         AppConfig.vpnStartConnectTime = 0L;
-        return server;
     }
 
     /** Turns the device's network on or off. */
     public static void online(boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(!connected ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     /** Runs the main looper until the condition holds; background work runs meanwhile. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -82,7 +101,7 @@
     public static void draw(Activity activity, int frames) {
         for (int i = 0; i < frames; i++) {
             render(activity.getWindow().getDecorView());
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -92,12 +111,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -111,11 +134,14 @@
     }
 
     private static Bitmap render(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
